When a role-info message arrives for a player, their name, sex, level and flag string are patched in every cached social list, but the clan master's separately cached details are not. A disciple who sees the master rename or level up keeps seeing the old values. The master's name matching also breaks after a rename. Role updates for the master should refresh the master details too.

loadRoleInfo reads a player's id, name, sex, level and flag string, discards the other fields, and walks every loaded list in ids. Wherever it finds that id, it overwrites names, sexs, levels and countryFlags at the matching index. The master is not kept in those lists. loadMasterInfo stores the master in its own scalars: masterId, masterNames, masterSexs, masterLevels and masterCountryFlags. Only the next clan load replaces them, so a role update for the master never reaches them. The rest of the program reads them through getMasterName, getMasterLevel, getMasterSex and getMasterCountryFlags to draw the master row. getClanRelation also compares a name against masterNames, so a stale master name gives the wrong relation.

The fix is to compare the incoming id with masterId inside loadRoleInfo and copy the same four values into the master scalars when they match. I prefer this to raising isNeedUpdate or asking the caller to reload the clan list. A reload costs a round trip, and the message already carries exactly the fields the master record holds. Those fields are also the ones the list entries receive. Folding the master into the arrays is another option, but it would change what getIds(CLAN) returns and how the list is drawn, so I keep the separate record. The master record's discarded head-resource short stays untouched, just as headResIds is untouched for list entries.

masterId starts at -1 and destroy does not reset it. So I guard with masterId != -1 before comparing, which keeps a role with id -1 from overwriting an empty master. If the player has left the clan, with clan 2, a stale masterId may still match. In that case only unused fields change, because getClanRelation ignores masterNames when clan is -1 or 2. The check sits before the list loop, so the order of updates does not matter and the list loop behaves exactly as before. The method doc needs a sentence saying the master record is refreshed too. Its remark that ids.length requires a prior social load stays true.

Take a disciple, clan 1, with masterId 1001 and masterNames "A" at level 30. A role-info message arrives for id 1001 with name "B" and level 40. Today getMasterName still returns "A" and getMasterLevel returns 30. getClanRelation("A") returns 1, and getClanRelation("B") returns 3 unless "B" is in names[CLAN]. After the change getMasterName returns "B" and getMasterLevel returns 40. getClanRelation("B") returns 1, provided "B" is not the player's own name. A role message for any other id leaves the master fields alone.

A test should load a clan message with clan 1, then feed loadRoleInfo the master's id with a new name, sex, level and flag, and check all four master getters. It should also check that a different id leaves them unchanged. A third case should check that list entries sharing the master's id are still patched as before.

@@ -319,7 +319,8 @@
 	
 	/**
 	 * Only the id, name, sex, level and second string are kept; the head resource id is not
-	 * updated. Uses ids.length, so init must have run through a social load first.
+	 * updated. When the id is the cached master's, the master's name, sex, level and flag string
+	 * are refreshed as well. Uses ids.length, so init must have run through a social load first.
 	 */
 	public static void loadRoleInfo(String in) {
 		BaseIO.readByte(in);
@@ -340,6 +341,14 @@
 		BaseIO.readByte(in);
 		BaseIO.readByte(in);
 		BaseIO.readByte(in);
+		// The master is cached apart from the clan list, so without this the master row would keep
+		// the name and level sent with the last clan load.
+		if (masterId != -1 && id == masterId) {
+			masterNames = name;
+			masterSexs = sex;
+			masterLevels = level;
+			masterCountryFlags = countryFlag;
+		}
 		for (int type = 0; type < ids.length; type++) {
 			if (ids[type] != null) {
 				for (int i = 0; i < ids[type].length; i++) {
